A change in device configuration, such as rotating the screen or switching language, makes the application refresh every favourite-stop widget. That refresh assumes the device supports app widgets and that the widget service always answers. On devices without widget support the widget manager can be missing, and the widget service can fail while the system restarts. Either case throws inside the application's configuration callback and can crash the app just for being rotated. A broadcast is also sent when no widget is placed at all. The refresh should quietly do nothing in these cases and behave as today otherwise.

Today `onConfigurationChanged` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `FavouriteStopWidget`. It fills `EXTRA_APPWIDGET_IDS` inline with `AppWidgetManager.getInstance(this).getAppWidgetIds(...)` and sends the broadcast unconditionally. The comment above the extra says that with no widget placed the array is empty and the broadcast updates nothing. That holds, but it still wakes the widget provider for no reason.

The real weakness is the inline chain. `AppWidgetManager.getInstance` can return null on devices that lack the app-widget feature, and some TV, watch and low-end builds do. `getAppWidgetIds` talks to the system server and throws a runtime exception when that service is unavailable. Both failures happen inside the `Application` configuration callback. An uncaught exception there takes down the whole process. So a user who only rotates the phone, or changes the system language, can lose the app over a widget refresh nobody asked for. A refresh of a home-screen widget is not worth a crash.

My plan is to move the lookup of widget ids into a private helper that never fails. It returns the placed ids when the manager is present and answers, and an empty array when the manager is null, the call throws, or it yields null. `onConfigurationChanged` then asks the helper for the ids and returns early when the array is empty. Otherwise it builds the same intent as before and passes those ids as the extra. The empty array is a shared `NO_WIDGET_IDS` constant. The caller only reads its length and never writes to it, so sharing one instance is harmless.

I also considered checking `PackageManager.FEATURE_APP_WIDGETS` before touching the manager. The application installs MultiDex, which hints at support for fairly old API levels. On those versions an unknown feature string makes `hasSystemFeature` answer false. That would silently stop widget refreshes on devices that support them. The null check on `getInstance` covers the missing-feature case on newer systems without that risk. I also rejected wrapping the whole method body in a try block. That would hide failures in `sendBroadcast` or the intent setup, which are not the edge cases in question, and keeping the guard inside the helper keeps the callback readable.

For the caught exception I catch `RuntimeException` around `getAppWidgetIds` only. The failures from a dead system server surface as runtime exceptions, probably a `DeadSystemException` or a wrapped remote exception depending on platform level. Catching this narrowly means a bug elsewhere in the method still shows up. I am not adding logging, because the file logs nothing today and a skipped widget refresh needs no report.

Example one: a device with two placed widgets whose ids are 12 and 37. Today the broadcast carries {12, 37}. Under the new lines the helper returns {12, 37}, the length is 2, and the same intent with the same extra is sent. Example two: a device where `getInstance` returns null. Today `getAppWidgetIds` is called on null and a NullPointerException escapes the callback. Under the new lines the helper returns `NO_WIDGET_IDS`, the length is 0, and the method returns after `super.onConfigurationChanged`. Example three: a phone with no widget placed. Today an update broadcast with an empty id array is sent. Now nothing is sent, and the provider sees no difference in outcome.

`super.onConfigurationChanged(newConfig)` still runs first in every case, so the framework's own handling is untouched. The old comment about an empty array meaning the broadcast updates nothing becomes false, so I am replacing it. The javadoc of the callback gains a sentence on when nothing is sent. Nothing in the public flag methods or in `onCreate` changes, and subclasses that override only `getMainActivity`, `enableAdvancedSearch` and `infoTab` are unaffected.

A Robolectric test should pin down three things. With placed widgets, exactly one update broadcast is sent carrying exactly those ids. With no widget placed, no broadcast is sent. When the widget service throws, the callback returns normally. The null-manager case is probably hardest to simulate and may need a shadow that returns null from `getInstance`.

@@ -27,6 +27,8 @@
 import no.priteria.routeplanner.common.util.FirebaseHelper;
 
 public abstract class AbstractApplication extends Application implements ApplicationFeatures {
+    private static final int[] NO_WIDGET_IDS = new int[0];
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +58,8 @@
 
     /**
      * Update favorite widget when changing the configuration (language or orientation).
+     * Nothing is sent when the device has no widget support, the widget service cannot be reached
+     * or no favourite-stop widget is placed.
      *
      * @param newConfig The new device configuration.
      */
@@ -63,13 +67,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int[] widgetIds = getFavouriteStopWidgetIds();
+        // Without any placed widget there is nothing to refresh, so skip the broadcast.
+        if (widgetIds.length == 0) {
+            return;
+        }
+
         // Update favorite widget when changing the configuration.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, FavouriteStopWidget.class);
-        // The extra lists the ids of every placed FavouriteStopWidget; if none is placed the array
-        // is empty and the broadcast updates nothing.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-            AppWidgetManager.getInstance(this)
-                .getAppWidgetIds(new ComponentName(this, FavouriteStopWidget.class)));
+        // The extra lists the ids of every placed FavouriteStopWidget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         sendBroadcast(intent);
     }
 
@@ -143,4 +150,23 @@
 
     @Override
     public String customLanguage() { return null; }
+
+    /**
+     * Returns the ids of every placed favourite-stop widget, or an empty array when the device has
+     * no app widget support or the widget service cannot be reached.
+     */
+    private int[] getFavouriteStopWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            return NO_WIDGET_IDS;
+        }
+        int[] widgetIds;
+        try {
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, FavouriteStopWidget.class));
+        } catch (RuntimeException e) {
+            // The widget service may be unavailable, for instance while the system restarts.
+            return NO_WIDGET_IDS;
+        }
+        return widgetIds != null ? widgetIds : NO_WIDGET_IDS;
+    }
 }
